The received-plan filter model can hold a year, plan name, starting organization, start-time range, starting user and score, but it cannot say whether a given plan satisfies them. Code that already has plans in memory must read each criterion back and compare it by hand, and can easily disagree over blank fields, partial names or range ends. We want the model to answer this for one plan and to narrow a collection in its existing order. Unset criteria should restrict nothing, and the organization ID should play no part. Existing storing and reading of criteria must stay as it is.

The class is a bag of filter values. Every setter I touch does one thing: it puts its argument into the map under a key constant, as setEvalYear does with EVAL_YEAR. The header describes the other half, where the getters read those entries back as typed values. Nothing in that arrangement says what a criterion means once it is set, so the meaning has to live in whatever code consumes the model.

That is fine while the only consumer is a database query. It is awkward once plans are already loaded, because a caller then has to fetch nine values, decide which are set, and write nine comparisons. The listing endpoint passes getOrgId into its query as targetBizId, and the export endpoint takes this same model, so the filter is already shared by more than one path. Two hand-written comparisons would sooner or later differ.

I want the rule for each criterion to sit beside its accessors, with one public method that combines them. Each rule becomes a small private method after the matching setter, so someone who changes what the year filter stores also sees how it is applied. The public surface stays at two methods, matchesPlan for a single plan and selectMatchingPlans for a collection, plus one new key.

The new key is needed because the filter holds two ends of a range while a plan has one start time. START_TIME_START and START_TIME_END cannot describe a plan, so I add START_TIME with the value startTime. It is a key of the plan, not a criterion, and it gets no getter or setter. The header says that each public constant backs an accessor pair, which stops being true, so that sentence has to name the exception.

The plan comes in as a ValueMap and is copied into another instance of this class before it is read. That looks slightly odd, but it means evalYear on the plan goes through the same getEvalYear as evalYear on the filter, so both sides get the same type conversion. Comparing raw map entries would be cheaper, but a year stored as text on one side and as a number on the other would then never be equal. The price is a shallow copy per plan, which I accept for lists that are already in memory.

Passing nine typed arguments to the matching method is the other obvious shape, in the manner of a constructor that takes every criterion. I reject it because the organization and user values are all strings, and a swapped pair would compile and quietly give the wrong answer. Named keys avoid that.

The meaning of unset matters most. A criterion that is null restricts nothing. For text I treat the empty string the same way, since a form field left blank probably arrives as an empty string and nobody means to look for plans with an empty name. I do not trim, so a criterion made of spaces is still a criterion. If a criterion is set and the plan lacks the value, the plan is rejected, because there is no evidence that it qualifies.

IDs are compared exactly and names by containment. A partial ID match would be plainly wrong, while a name typed into a list filter is usually a fragment. Containment is case-sensitive. Whether the list query treats names in the same way still has to be checked before anyone mixes the two on one screen, and the javadoc states the rule so that the check is easy.

Take a filter with evalYear 2023 and evalPlanName 年度, and a plan with evalYear 2023 and evalPlanName 2023年度考核. Today the model can only store 2023 and 年度 and hand them back, so the caller must do the comparing. With the new method, matchesPlan returns true for that plan. Change the plan's evalYear to 2022 and it returns false, because the year rule fails before the name is looked at.

The start-time range includes both ends, and either end may be missing. With a range from 1 March 00:00 to 31 March 00:00, a plan started on 15 March passes and so does one started at exactly 31 March 00:00, while one started on 31 March at 09:00 does not. I take the stored end literally and do not stretch it to the end of the day, because the model cannot tell a date without a time from a deliberate midnight. If the range is reversed, no plan can satisfy both ends, so the result is simply empty.

I compare the times through getTime instead of before and after. A plan loaded from a database may well hold a java.sql.Timestamp, which keeps its fraction of a second apart from the inherited Date value, and before and after can ignore that fraction when they are called across the two types. Taking the long from getTime keeps the milliseconds on both sides and makes the inclusive bounds easy to read.

The organization ID stays out of the comparison. It decides whose list is read, and the listing query carries it under a different name, so a plan held in memory probably does not store it as orgId at all. Leaving it out also means matchesPlan never calls getOrgId, which throws on an empty model. A filter with no organization can therefore still be applied, and I say so in the javadoc so that nobody takes it for an oversight.

The score stays an equality test, because the filter has a single planScore and no bounds. A filter of 90.0 accepts a plan with 90.0 and rejects 90.5. Each rule reads the plan's value only once its own criterion is known to be set, so a plan with an odd value in a field that is not being filtered on does not get converted for nothing. The selection method keeps the order of iteration and returns a new list, so the collection passed in is left alone and its element type is preserved.

Tests should pin down the choices a later reader might be tempted to change: an empty filter accepts any plan, an empty-string name behaves like a missing one, and a set criterion rejects a plan without the value. They should cover a start time exactly on each end and one millisecond outside, ranges with only one end, and a Timestamp with a fractional second. One test should apply a filter that has no orgId, and one should check that selection keeps order and leaves its input untouched. The setters keep their bodies, so what they store is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds the filter values for a list query on received plans as string-keyed entries in a ValueMap
- * rather than in fields. Each public constant is the map key behind one getter and setter pair, so
- * a value stored under "evalYear" by any route is the same value getEvalYear reads back. An
- * instance can start empty, be filled from another ValueMap or Map, or be built from all ten
- * criteria at once. The getters then read the entries back as typed values, and only the
- * organization ID is required.
+ * rather than in fields. Each public constant except START_TIME is the map key behind one getter
+ * and setter pair, so a value stored under "evalYear" by any route is the same value getEvalYear
+ * reads back. An instance can start empty, be filled from another ValueMap or Map, or be built
+ * from all ten criteria at once. The getters then read the entries back as typed values, and only
+ * the organization ID is required. The criteria can also be applied to plans already in memory:
+ * matchesPlan tests one plan and selectMatchingPlans narrows a collection of them.
  */
 package com.calrenor.taskeval.eval.plan.receive.web.model.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,9 @@
 
     /*计划得分*/
     public static final String PLAN_SCORE = "planScore";
+
+    /*计划的发起时间，是被匹配的计划中的key，不是查询条件*/
+    public static final String START_TIME = "startTime";
 
     /**
      * Leaves the map empty, so getOrgId throws until setOrgId has been called.
@@ -135,6 +142,14 @@
     }
 
     /**
+     * The plan's year must equal the criterion; without a criterion every plan passes.
+     */
+    private boolean acceptsEvalYear(ListOrgReceivePlanModel plan) {
+        Integer evalYear = getEvalYear();
+        return evalYear == null || evalYear.equals(plan.getEvalYear());
+    }
+
+    /**
 	 * 获取计划名称
 	 * @return EVAL_PLAN_NAME
 	 */
@@ -152,6 +167,14 @@
     }
 
     /**
+     * The plan's name must contain the criterion, so a fragment of the name is enough.
+     */
+    private boolean acceptsEvalPlanName(ListOrgReceivePlanModel plan) {
+        String evalPlanName = getEvalPlanName();
+        return isUnset(evalPlanName) || containsText(plan.getEvalPlanName(), evalPlanName);
+    }
+
+    /**
 	 * 获取发起机构的id
 	 * @return START_ORG_ID
 	 */
@@ -169,6 +192,14 @@
     }
 
     /**
+     * IDs are compared whole; a partial match would pick up unrelated organizations.
+     */
+    private boolean acceptsStartOrgId(ListOrgReceivePlanModel plan) {
+        String startOrgId = getStartOrgId();
+        return isUnset(startOrgId) || startOrgId.equals(plan.getStartOrgId());
+    }
+
+    /**
 	 * 获取发起机构的名称
 	 * @return START_ORG_NAME
 	 */
@@ -183,6 +214,14 @@
 	 */
     public void setStartOrgName(String startOrgName){
         super.setValue(START_ORG_NAME , startOrgName);
+    }
+
+    /**
+     * The starting organization's name must contain the criterion.
+     */
+    private boolean acceptsStartOrgName(ListOrgReceivePlanModel plan) {
+        String startOrgName = getStartOrgName();
+        return isUnset(startOrgName) || containsText(plan.getStartOrgName(), startOrgName);
     }
 
     /**
@@ -222,6 +261,29 @@
     }
 
     /**
+     * The plan's START_TIME must lie within the range. Both ends are inclusive and either may be
+     * missing. The end is taken literally: a midnight end does not cover the rest of that day.
+     */
+    private boolean acceptsStartTime(ListOrgReceivePlanModel plan) {
+        Date startTimeStart = getStartTimeStart();
+        Date startTimeEnd = getStartTimeEnd();
+        if(startTimeStart == null && startTimeEnd == null) {
+            return true;
+        }
+        Date planStartTime = plan.getValueAsDate(START_TIME);
+        if(planStartTime == null) {
+            return false;
+        }
+        // Compared through getTime, because before and after can drop the milliseconds when one
+        // side is a java.sql.Timestamp.
+        long startTime = planStartTime.getTime();
+        if(startTimeStart != null && startTime < startTimeStart.getTime()) {
+            return false;
+        }
+        return startTimeEnd == null || startTime <= startTimeEnd.getTime();
+    }
+
+    /**
 	 * 获取发起人的id
 	 * @return START_USER_ID
 	 */
@@ -239,6 +301,14 @@
     }
 
     /**
+     * The starting user's ID is compared whole, like the starting organization's.
+     */
+    private boolean acceptsStartUserId(ListOrgReceivePlanModel plan) {
+        String startUserId = getStartUserId();
+        return isUnset(startUserId) || startUserId.equals(plan.getStartUserId());
+    }
+
+    /**
 	 * 获取发起人名称
 	 * @return START_USER_NAME
 	 */
@@ -253,6 +323,14 @@
 	 */
     public void setStartUserName(String startUserName){
         super.setValue(START_USER_NAME , startUserName);
+    }
+
+    /**
+     * The starting user's name must contain the criterion.
+     */
+    private boolean acceptsStartUserName(ListOrgReceivePlanModel plan) {
+        String startUserName = getStartUserName();
+        return isUnset(startUserName) || containsText(plan.getStartUserName(), startUserName);
     }
 
     /**
@@ -273,4 +351,62 @@
     public void setPlanScore(Double planScore){
         super.setValue(PLAN_SCORE , planScore);
     }
+
+    /**
+     * The plan's score must equal the criterion; there is one score value and no range.
+     */
+    private boolean acceptsPlanScore(ListOrgReceivePlanModel plan) {
+        Double planScore = getPlanScore();
+        return planScore == null || planScore.equals(plan.getPlanScore());
+    }
+
+    /**
+     * Tells whether a plan satisfies every criterion that is set. The plan is read by the same
+     * keys as the criteria, except that its start time is expected under START_TIME. A criterion
+     * that is null or an empty string restricts nothing; a plan lacking the value of a criterion
+     * that is set does not match. IDs, year and score must be equal, names need only contain the
+     * criterion (case-sensitive). The organization ID selects whose list is read and is not
+     * compared, so it need not be set here.
+     * @param plan the plan's values; null is read as a plan without any values
+     * @return true if no criterion rules the plan out
+     */
+    public boolean matchesPlan(ValueMap plan) {
+        // Wrapped in this class so that both sides go through the same typed getters.
+        ListOrgReceivePlanModel planValues = new ListOrgReceivePlanModel(plan);
+        return acceptsEvalYear(planValues)
+                && acceptsEvalPlanName(planValues)
+                && acceptsStartOrgId(planValues)
+                && acceptsStartOrgName(planValues)
+                && acceptsStartTime(planValues)
+                && acceptsStartUserId(planValues)
+                && acceptsStartUserName(planValues)
+                && acceptsPlanScore(planValues);
+    }
+
+    /**
+     * Picks the plans that matchesPlan accepts, in the order the collection yields them. The
+     * result is a new list; the given collection is not modified.
+     * @param plans
+     * @return the matching plans, empty if there are none
+     */
+    public <T extends ValueMap> List<T> selectMatchingPlans(Collection<T> plans) {
+        List<T> matchingPlans = new ArrayList<>();
+        for (T plan : plans) {
+            if(matchesPlan(plan)) {
+                matchingPlans.add(plan);
+            }
+        }
+        return matchingPlans;
+    }
+
+    /**
+     * A text criterion left blank counts as not set, the same as a missing one.
+     */
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.isEmpty();
+    }
+
+    private static boolean containsText(String planValue, String criterion) {
+        return planValue != null && planValue.contains(criterion);
+    }
 }
